The edge fade view can only be set up from XML. The chat screen cannot switch which edges fade, or change the fade distance, without inflating a new view. Callers also have no named values for the edge bits.

The bottom, left and right fades are also not exact on odd sizes. When the height, the width, or the difference between them is odd, a one-pixel line along the bottom, left or right edge is never faded.

Wanted: edges and fade length can be changed at runtime and take effect on the next draw. Every edge should fade exactly to the view's border at any size.

Today only the top edge is drawn directly: a rect from 0 to fadeLength, painted with a single LinearGradient that onSizeChanged builds along the y axis. The other three edges reuse that same gradient and strip by rotating the canvas about the point (viewWidth / 2, viewHeight / 2). The bottom uses a 180-degree turn. Right and left use 90 and 270 degrees, plus a translate by fix = (viewHeight - viewWidth) / 2 and a widened rect from 0 - fix to viewWidth + fix. Everything is computed in ints and the pivot is an int too, so halves get truncated.

That truncation breaks the edges whenever a size is odd. Take a view of 300 by 101 with only the bottom edge enabled. The pivot is (150, 50) instead of (150, 50.5). The 180-degree turn maps y to 100 - y, so the strip lands between 100 - fadeLength and 100. The fully erasing end of the gradient sits at y = 100, but the view's last row spans 100 to 101 and lies outside the rect. That row is never erased and shows as a hard one-pixel line under an otherwise smooth fade.

The side edges have the same flaw through fix. For 300 by 101, fix is -199 / 2, which Java truncates to -99. On the right edge, the local point y = 0 maps to x = cx - (fix - cy) = 150 + 149 = 299. The strip therefore covers 299 - fadeLength to 299, and column 299 stays untouched. On the left edge the 270-degree turn maps the same point to x = cx + (fix - cy) = 1, which leaves column 0 untouched. With an even width and height, say 300 by 100, fix is -100 and the right strip starts exactly at x = 300, which is why the bug hides on most layouts.

The second gap is configuration. The constructor reads edges and fadeLength from the styleable and never touches them again. The shader is created once per size change with fadeLength baked in. A live chat overlay can reasonably want to stop fading the bottom while the input is open, or to shorten the fade on a small panel. Today that means rebuilding the view. The edge masks are private instance fields named edgeTop and so on, so code cannot even spell the bits it would pass.

I could keep the rotations and just fix the arithmetic: float pivots, a float fix, and maybe a strip that is a pixel wider. That keeps the trick, and it stays hard to check by reading. Every future change to the strip would still mean re-deriving where a rotated, translated rect ends up. Four shaders laid out directly in view coordinates are simpler and exact by construction. Top runs from y = 0 down to fadeLength. Bottom runs from y = viewHeight up to viewHeight - fadeLength. Left runs from x = 0 to fadeLength. Right runs from x = viewWidth to viewWidth - fadeLength. Each is drawn with a plain rect that ends exactly on the border. No canvas save or restore is needed per edge, and fix disappears.

I keep one Paint and swap its shader before each drawRect, rather than holding four Paints. The paint carries the DST_OUT xfermode and the fill style from the constructor. Duplicating that setup four times would just be four places to keep in sync, and setShader with a prebuilt shader is a field assignment. The shaders themselves are built in a single private method. onSizeChanged calls it after caching viewWidth and viewHeight, because the bottom and right gradients depend on the size. The fade length setter calls it too. The order in onSizeChanged matters: the size has to be stored before the gradients are built, which is the reverse of the current order.

The edge bits become public static final constants EDGE_TOP, EDGE_BOTTOM, EDGE_RIGHT and EDGE_LEFT, with the same values 1, 2, 4 and 8 that the attribute already documents. The private instance fields had no other use, so drawChild now tests the constants. The XML attribute still passes the same integers, so existing layouts keep their meaning, including 0 for all four edges.

setEdges stores the mask and invalidates. It returns early when the value is unchanged, so a caller toggling state on every frame does not force redraws. No shader work is needed there, because the mask is only read in drawChild. setFadeLength clamps negatives to 0, stores the value, rebuilds the shaders and invalidates. A fade length of 0 gives empty rects on every edge, so nothing is erased; that is what an XML value of 0 already does today. Both values get plain getters so callers can read the current state back.

Calling setFadeLength before the first layout is fine. The shaders get built against a size of 0 and are rebuilt in onSizeChanged as soon as the view is laid out. Before that, any drawChild call would draw rects with zero width or height, so the null or stale shaders do nothing visible. I am not touching the constructor, so a fade length from XML keeps its present handling. The first onSizeChanged builds the shaders from it.

Corners behave as before. Where two enabled edges meet, both rects cover the corner, and the two DST_OUT passes compound, just as the overlapping rotated strips did. The off-screen layer in drawChild stays as it is, so the erasing is still confined to the child just drawn. The top edge's rect and gradient are unchanged, so a top-only fade renders the same as before.

The class comment says onSizeChanged "sets the gradient". The comment in onSizeChanged describes one gradient reused by rotating the canvas. The one in drawChild describes the 180-degree turn. All three become false, so I rewrite them. The header now says each edge has its own gradient in view coordinates and that edges and length can change at runtime. The field comment now mentions that the flags also feed setEdges.

With the new lines, the 300 by 101 bottom case erases from 101 - fadeLength to 101, with the full-erase end of the gradient on y = 101. The last row is cleared like the rest of the edge. The right edge of the same view runs from 300 - fadeLength to 300 with full erase at x = 300, and the left edge from 0 to fadeLength. The 300 by 100 case gives the same pixels as before, since the old arithmetic was exact there.

A test should render the view into a bitmap at odd sizes such as 300 by 101 and 301 by 100, over an opaque child. It should assert that the outermost row or column of every enabled edge has zero alpha and that disabled edges stay opaque. It should also call setEdges(EDGE_TOP) and check that the bottom stays opaque. Then setFadeLength(0) should leave every pixel opaque, and a larger length after layout should widen the faded band on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Fades selected edges of its children to transparent. Each child is drawn into an off-screen
  * layer. A white-to-transparent gradient strip is then painted over the chosen edges with DST_OUT,
- * which erases child pixels fully at the edge and less and less until fadeLength pixels in.
- * onSizeChanged sets the gradient and the cached size, which drawChild then reads.
+ * which erases child pixels fully at the edge and less and less until fadeLength pixels in. Each
+ * edge has its own gradient laid out in view coordinates. onSizeChanged caches the size and
+ * rebuilds the gradients, which drawChild then reads; the edges and the fade length can also be
+ * changed at runtime.
  */
 package com.welnotix.android.widget.live.chat;
 
@@ -24,13 +26,13 @@
 
 public class EdgeTransparentView extends FrameLayout {
     /**
-     * These are bit flags for the edges attribute: top is 1, bottom 2, right 4 and left 8. An
-     * edges value of 0 fades all four edges.
+     * These are bit flags for the edges attribute and for setEdges: top is 1, bottom 2, right 4
+     * and left 8. An edges value of 0 fades all four edges.
      */
-    private int edgeTop = 0x01;
-    private int edgeBottom = edgeTop << 1;
-    private int edgeRight = edgeTop << 2;
-    private int edgeLeft = edgeTop << 3;
+    public static final int EDGE_TOP = 0x01;
+    public static final int EDGE_BOTTOM = EDGE_TOP << 1;
+    public static final int EDGE_RIGHT = EDGE_TOP << 2;
+    public static final int EDGE_LEFT = EDGE_TOP << 3;
     private int[] gradientColors = {Color.WHITE, Color.TRANSPARENT};
     private float[] gradientPositions = {0, 1};
 
@@ -38,6 +40,10 @@
     private int edges;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Shader topShader;
+    private Shader bottomShader;
+    private Shader rightShader;
+    private Shader leftShader;
 
     private int viewWidth;
     private int viewHeight;
@@ -62,6 +68,40 @@
         ta.recycle();
     }
 
+    /**
+     * Sets which edges fade, as a combination of the EDGE_ flags. 0 fades all four edges, the
+     * same as leaving the attribute out.
+     */
+    public void setEdges(int edges) {
+        if (this.edges == edges) {
+            return;
+        }
+        this.edges = edges;
+        invalidate();
+    }
+
+    public int getEdges() {
+        return edges;
+    }
+
+    /**
+     * Sets how far, in pixels, each faded edge reaches into the view. Negative values are treated
+     * as 0, which turns the fade off.
+     */
+    public void setFadeLength(float fadeLength) {
+        float length = Math.max(0, fadeLength);
+        if (this.fadeLength == length) {
+            return;
+        }
+        this.fadeLength = length;
+        updateShaders();
+        invalidate();
+    }
+
+    public float getFadeLength() {
+        return fadeLength;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -71,12 +111,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs along the y axis from 0 to fadeLength, so the strip drawn at the top
-        // fades downward; the other edges reuse it by rotating the canvas.
-        paint.setShader(new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        // The size is cached first because the bottom and right gradients start on the far border.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateShaders();
+    }
 
+    /**
+     * Builds one gradient per edge, each erasing fully on the border itself and fading out
+     * fadeLength pixels inward, all in view coordinates so no canvas rotation is needed.
+     */
+    private void updateShaders() {
+        topShader = new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        bottomShader = new LinearGradient(0, viewHeight, 0, viewHeight - fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        rightShader = new LinearGradient(viewWidth, 0, viewWidth - fadeLength, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        leftShader = new LinearGradient(0, 0, fadeLength, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -91,34 +140,24 @@
                 Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         boolean childReturn = super.drawChild(canvas, child, drawingTime);
         //draw top
-        if (edges == 0 || (edges & edgeTop) != 0) {
+        if (edges == 0 || (edges & EDGE_TOP) != 0) {
+            paint.setShader(topShader);
             canvas.drawRect(0, 0, viewWidth, fadeLength, paint);
         }
         //draw bottom
-        if (edges == 0 || (edges & edgeBottom) != 0) {
-            int t = canvas.save();
-            // Rotating 180 degrees about the centre maps the top strip onto the bottom edge.
-            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, fadeLength, paint);
-            canvas.restoreToCount(t);
+        if (edges == 0 || (edges & EDGE_BOTTOM) != 0) {
+            paint.setShader(bottomShader);
+            canvas.drawRect(0, viewHeight - fadeLength, viewWidth, viewHeight, paint);
         }
         //draw right
-        int fix = (viewHeight - viewWidth) / 2;
-        if (edges == 0 || (edges & edgeRight) != 0) {
-            int t = canvas.save();
-            canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, fix);
-            canvas.drawRect(0 - fix, 0, viewWidth + fix, fadeLength, paint);
-            canvas.restoreToCount(t);
+        if (edges == 0 || (edges & EDGE_RIGHT) != 0) {
+            paint.setShader(rightShader);
+            canvas.drawRect(viewWidth - fadeLength, 0, viewWidth, viewHeight, paint);
         }
         //draw left
-        if (edges == 0 || (edges & edgeLeft) != 0) {
-            int t = canvas.save();
-            // A 270-degree turn sends the same shifted strip to the left edge.
-            canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, fix);
-            canvas.drawRect(0 - fix, 0, viewWidth + fix, fadeLength, paint);
-            canvas.restoreToCount(t);
+        if (edges == 0 || (edges & EDGE_LEFT) != 0) {
+            paint.setShader(leftShader);
+            canvas.drawRect(0, 0, fadeLength, viewHeight, paint);
         }
         canvas.restoreToCount(count);
         return childReturn;
